The on-disk cache never shrinks on its own. An expired entry is deleted only when someone reads its key again. Keys that stop being asked for stay in the app's cache folder indefinitely: per-user keys left behind after switching accounts, or keys whose naming has changed. Nothing limits how much space all entries take together.

The cache should keep its own folder tidy. Expired or unreadable entries should disappear without waiting for a read. The total size should stay under a fixed bound, dropping the entries used least recently first. The entry just stored must always survive.

Right now the class writes one file per key. Each file holds an expiry timestamp in milliseconds and then the serialized value. The only place that ever deletes an expired file is getAsObject, when it reads a stored time smaller than System.currentTimeMillis(). Besides that, files go away only through remove, through a failed put, or through a failed read. So the cost of an entry on disk depends on whether anyone asks for its key again, not on its lifetime.

The home screen keys its cached list by user id, as "home_guess_you_like_exams_" plus the id. Take a user with id 42 who signs out, after which someone signs in as 43. The file named after the MD5 of the 42 key is never looked up again, so it stays in the ACache folder for good. The search screen writes four lists with a six hour lifetime each. If those key names ever change, the old files are orphaned the same way. Nothing adds up the sizes either, so a handful of large lists can take an unbounded amount of space.

I want two behaviours. First, a sweep deletes every entry whose stored expiry has passed, plus every file whose header cannot be read, since getAsObject would delete those anyway. Second, the folder stays under a size bound, which I set at 20 MB as MAX_TOTAL_BYTES. When the total is over that bound, the least recently used entries are deleted first until it fits.

The sweep has to run at points the class already controls. I run it once in the constructor, which happens on the first ACache.get of a process, and again after every successful put. The constructor pass catches leftovers from earlier runs, and the put pass handles growth during a run. I considered sweeping inside getAsObject as well, but reads are the common path. A read already cleans up its own entry, so scanning the whole folder there would cost much and gain little. A background timer would also bring threading into a class whose whole safety model rests on the methods being synchronized, and both sweep points already run inside a synchronized method.

To know the expiry of a file without deserializing its value, I read only the leading long through an ObjectInputStream. This is the same format put writes, and it stays unchanged, so files already on disk remain valid. This header read goes into a small helper. The helper returns Long.MIN_VALUE when the stream cannot even be opened or the long is missing. That value is below any current time, so the same comparison removes both expired and broken files.

For "least recently used" I rely on the file's last-modified time. put sets it naturally by writing the file. For reads, getAsObject now stores the value in a local and calls setLastModified with the current time before returning it. A recently read entry therefore sorts after entries nobody has touched. On some filesystems setLastModified quietly fails and returns false. In that case the order falls back to write time, which is still a sensible eviction order, so I ignore the result, just as the file already ignores the results of mkdirs and delete. I also thought about an in-memory access list. It would be lost at every process start, and the constructor sweep is exactly where the order matters most.

The entry that was just written needs protection. trim takes the file to keep, or null in the constructor. That file counts toward the total, but it is never checked for expiry and never chosen for eviction. Without this, a put with saveTimeSeconds of 0 could see its own file deleted by the sweep at once. A put of a single value larger than the bound would also store nothing, although the javadoc only promises that a failed write leaves no entry. With the guard, an oversized value survives and every other entry is evicted. The folder can then sit above the bound until that entry expires or is replaced, which I accept.

The call to trim(file) sits inside the try in put, after the finally that closes the stream. It therefore runs only when writeLong and writeObject both succeeded. On an IOException, control still reaches the existing catch that deletes the file, exactly as before. trim itself throws nothing checked: the header helper catches its own IOException, and delete only returns a boolean. No exception from put or getAsObject changes, and neither does any return value a caller sees.

Eviction works like this. First I list the folder and skip anything that is not a plain file. Expired files are deleted, and the remaining files are collected with their lengths added up. If the total is within the bound the method stops there. Otherwise it sorts the candidates by lastModified, ascending, with an anonymous Comparator. I use the anonymous class rather than a lambda because I cannot be sure the Android build accepts lambdas. Then it deletes from the oldest end, subtracting each length only when delete succeeds, until the total fits. A null from listFiles means the folder is missing or unreadable, and trim then simply returns.

A numeric case: suppose the folder holds files of 3 MB, 8 MB and 9 MB, modified in that order, and a put writes a 1 MB entry. The total is 21 MB. Today all four files stay. With the change, the 3 MB file has the oldest lastModified and goes first, leaving 18 MB, which is under 20 MB, so the loop stops. If the 3 MB entry had been read a moment before the put, its lastModified would be newer than the other two. The 8 MB file would then be evicted instead, leaving 13 MB.

The comments need to follow along. The header comment now says that entries also vanish through the sweep and under the size bound. The class javadoc mentions the bound. The constructor gets a line explaining why it sweeps. The existing comments about the expiry being written first and about the MD5 file names stay true and stay as they are. The callers need no change: put, getAsObject and remove keep their signatures. A value they read back is the same object they would have got before, unless it was expired or evicted, in which case they already handle a null by refetching.

A test should pin down several things. An expired file for an unread key is gone after a fresh instance is built over the folder. A file with a truncated header is removed by the sweep. Filling the folder past the bound removes the oldest-modified files first and never removes the one just written. A read moves an entry behind untouched ones in eviction order. A put that throws during writeObject still leaves no file and does not trigger eviction of other entries.

@@ -4,7 +4,10 @@
  * serialized object. put writes both. getAsObject checks the time before it reads the object, and
  * it deletes the file when the entry has expired or cannot be read. Every public method is
  * synchronized on the one instance, so calls from different threads of the process do not
- * interleave.
+ * interleave. Entries also vanish without being read: expired or unreadable files are swept when
+ * the instance is created and after each put, and when all files together exceed a size limit the
+ * least recently written or read ones are deleted first. The entry a put has just written is never
+ * swept by that put.
  */
 package com.quasavo.mtestm.util;
 
@@ -21,13 +24,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable objects kept as files in the app's cache folder, each with its own lifetime.
+ * Serializable objects kept as files in the app's cache folder, each with its own lifetime, with
+ * the folder as a whole held under MAX_TOTAL_BYTES.
  */
 public class ACache {
 
     private static ACache sInstance;
+
+    /** Upper bound for the combined size of all entry files. */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
 
     private final File mDir;
 
@@ -35,6 +46,9 @@
         mDir = dir;
         // The result is ignored; mkdirs also returns false when the folder already exists.
         mDir.mkdirs();
+        // Expired entries are otherwise dropped only when their key is read again, so entries of
+        // keys that are never asked for again would stay on disk for good without this sweep.
+        trim(null);
     }
 
     public static synchronized ACache get(Context context) {
@@ -60,6 +74,7 @@
             } finally {
                 out.close();
             }
+            trim(file);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -81,7 +96,10 @@
                     file.delete();
                     return null;
                 }
-                return in.readObject();
+                Object value = in.readObject();
+                // Marks the entry as recently used so that trimming evicts it after untouched ones.
+                file.setLastModified(System.currentTimeMillis());
+                return value;
             } finally {
                 in.close();
             }
@@ -97,6 +115,70 @@
         return fileOf(key).delete();
     }
 
+    /**
+     * Deletes expired and unreadable entries, then the least recently used ones until the folder
+     * fits in MAX_TOTAL_BYTES. keep, when not null, counts toward the total but is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.equals(keep)) {
+                total += f.length();
+                continue;
+            }
+            if (readExpiry(f) < now) {
+                f.delete();
+                continue;
+            }
+            candidates.add(f);
+            total += f.length();
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : candidates) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * The expiry stored at the start of the file, or Long.MIN_VALUE when it cannot be read.
+     */
+    private long readExpiry(File file) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
     private File fileOf(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
